When a directory that already holds subdirectories appears inside the watched disk cache, only that top directory starts being watched. Files opened or closed deeper down go unnoticed, so the cache entry's view of what is in use is incomplete. A newly appeared directory should be watched together with everything beneath it, just as directories present at construction are covered today.

The constructor and the code that reacts to a new directory cover different amounts of the tree. The constructor pops paths from a stack, registers a DirWatcher for each and lists the directory's children, so for a root /c holding a/b the keys are /c, /c/a and /c/a/b. The other place builds one DirWatcher for absolutePath, starts it, puts it in observersByPath and stops there. A directory that arrives already populated, or whose children are made before its own watcher is running, therefore keeps unwatched children: the parent's creation is the only thing that gets handled.

Take a caller that makes /c/x/y/z in one go under a watched /c. If y and z exist by the time x is handled, the present lines leave /c/x as the only new key, and nothing reports on /c/x/y or /c/x/y/z. With the walk applied there, all three become keys and all three are started. For an empty new directory /c/e the outcome is the same either way: one watcher, started, under /c/e.

The walk I need already exists in the constructor, so I prefer to give it a method of its own, with a flag saying whether to start each watcher, rather than write a second traversal. Construction passes false, because its watchers are only registered at that point and starting them is left for later; the new-directory case passes true. The constructor's signature does not move, which matters because DiskCacheEntry creates the observer by passing itself.

Order matters inside the loop. Each watcher has to be started before its directory is listed. If listing came first, a child made between the two steps would be in neither the listing nor the events. Starting first means such a child may be found by both, which is harmless as long as a repeated path replaces its watcher cleanly. Replacement matters for another reason too: when a tree is deleted and made again, the map may still hold watchers for its old nested paths. So the loop removes and stops any earlier watcher for a path before starting the new one. Stopping it afterwards would be risky, since on Android two observers on the same directory can share one underlying watch, and the late stop could silence the fresh watcher. During construction the map starts empty, so this step has nothing to stop.

The cost is that a large tree is now walked while the new directory is being handled, probably with the observer's lock held, so starting or stopping would wait for it; I accept that for complete coverage. A test should make a nested tree appear under a started observer and check that every level has a key and that opening a file at the deepest level reaches the entry. It should also recreate a nested tree at the same path and check that the deep watcher is a new one, and confirm that construction alone still starts nothing.

@@ -54,15 +54,34 @@
       this.observersByPath = new ConcurrentHashMap<>();
 
       // 获取所有的目录，包括子目录，并为每个目录创建DirWatcher
-      String rootPath = diskCacheEntry.getCacheDirPath();
+      // Nothing is started yet; startWatching does that later.
+      addWatchers(diskCacheEntry.getCacheDirPath(), false);
+  }
+
+  /**
+   * Registers a watcher for rootPath and every directory below it, and starts each one if start is
+   * true. Once the constructor has finished, the caller must hold the lock on this object.
+   */
+  private void addWatchers(String rootPath, boolean start) {
       // Depth-first walk with a stack. The root gets a watcher even if it is not a directory, and
       // a directory whose listFiles gives null gets a watcher but no children. For root /c holding
-      // a/b the keys are /c, /c/a and /c/a/b; nothing is started yet.
+      // a/b the keys are /c, /c/a and /c/a/b.
       Stack<String> stack = new Stack<>();
       stack.push(rootPath);
       while (!stack.isEmpty()) {
           String parent = stack.pop();
-          observersByPath.put(parent, new DirWatcher(this, diskCacheEntry, parent));
+          // A deleted directory can leave its watcher behind; stop it before the new one starts.
+          DirWatcher stale = observersByPath.remove(parent);
+          if (stale != null) {
+              stale.stopWatching();
+          }
+          DirWatcher watcher = new DirWatcher(this, diskCacheEntry, parent);
+          observersByPath.put(parent, watcher);
+          if (start) {
+              // Started before the listing below, so a child made meanwhile is either listed or
+              // reported by this watcher.
+              watcher.startWatching();
+          }
           File dir = new File(parent);
           if (dir.isDirectory()) {
               File[] children = dir.listFiles();
@@ -184,9 +203,9 @@
                               absolutePath = absolutePath.substring(0, absolutePath.length() - 1);
                           }
                           if (!diskCacheObserver.observersByPath.keySet().contains(absolutePath)) {
-                              DirWatcher dirWatcher = new DirWatcher(diskCacheObserver, diskCacheObserver.diskCacheEntry, absolutePath);
-                              dirWatcher.startWatching();
-                              diskCacheObserver.observersByPath.put(absolutePath, dirWatcher);
+                              // The directory may already hold subdirectories whose creation
+                              // nobody was watching, so the whole tree is covered.
+                              diskCacheObserver.addWatchers(absolutePath, true);
                           }
                       }
                   }
